The navigation drawer only shows each section's name. It gives no hint of how much a section holds, so a user has to open it to find out whether it is empty. The drawer should be able to show a count next to a section's label, for example the number of tracks or albums, once the caller knows it. Callers must also be able to change or remove that count later. Header rows never show a count. What the adapter reports as each row's item must remain the plain label, so existing click handling keeps working.

The adapter builds its rows from the navigation_drawer_labels string array, and the position in that array also serves as the row id. Each row's text is exactly labels[position]. Rows below NavigationDrawerPresenter.LIBRARY are headers: they use the toolbar colours and isEnabled turns them off. The other rows are sections. The section equal to MainActivity.currenNavigationPosition gets the selected background. Nothing in the adapter can carry per-row information beyond the fixed label and that selection, so a section cannot show how many entries it holds.

The adapter has to keep a small amount of extra state: an optional count for each section position. Positions are small ints and most sections will have no count, so an android.util.SparseIntArray keyed by position fits well. It is part of the platform the file already builds on, and it avoids boxing that a map of Integer would need. I'll use -1 as the "no count" default in lookups. A negative count is never a meaningful size, so a negative value passed in can mean "remove the count".

I'll expose two public methods. The first sets a count for one position, or removes it when the count is negative. The second clears all counts. The first method checks that the position is a real section position. It must be within the labels array and classify as TYPE_SECTION. The range check is needed because getItemViewType alone would call any position at or above LIBRARY a section, including positions past the end of the array. An invalid position throws IllegalArgumentException with the position in the message. Silently ignoring it would hide a caller mixing up header and section constants. Both methods call notifyDataSetChanged only when something actually changes. That avoids a pointless list rebind when the presenter pushes the same value repeatedly, for instance after each library scan.

I considered putting the count into getItem, so the item itself would be "label (n)". I'm rejecting that because getItem currently returns the plain label, and the presenter's onNavigationDrawerItemClick receives this adapter and probably looks at it. Whatever callers read from getItem today must stay the same. So the decorated text is built only for display, in a private helper used by getView. getItem, getItemId, getCount and the view types stay untouched.

I also considered writing the count into a second TextView in the row layout. getView casts the inflated item_navigation_drawer view straight to TextView, which means the row is a single text view. Changing the layout would reach beyond this class. Appending the count to the text keeps the change inside the adapter and needs no new resources. The suffix format is a space and the number in parentheses.

Recycling is the main trap here. getView reuses convertView as it is, and the existing comment already explains why every colour is reset on each call. The text is set on every call too, and it will now always come from the helper. So a recycled view that showed "(12)" for one section cannot leak that suffix onto a row without a count. The helper returns the bare label whenever the lookup gives -1. I'll extend the getView comment so it covers the label text as well as the colours.

Header rows never go through the count path. The setter rejects their positions, so the SparseIntArray can only ever hold section keys. The helper would return the plain label for a header anyway. Zero is a valid count and shows as "(0)". That is the point of the feature: it shows an empty section without opening it. Only negative values remove the count.

Here are two concrete cases. Take position LIBRARY, and suppose its label reads "Library". Today getView sets the text to "Library" regardless of content. After setSectionCount(LIBRARY, 42) the row shows "Library (42)", while getItem(LIBRARY) still returns "Library". A later setSectionCount(LIBRARY, -1) brings the text back to "Library" and triggers one rebind. A second call with -1 triggers none. Now take a header position, say LIBRARY - 1 when LIBRARY is above zero. setSectionCount on it throws IllegalArgumentException, and that row keeps showing its label in header colours exactly as now.

The file's top comment and the class javadoc describe what the rows show. They need a sentence saying that sections may carry a count, that only the displayed text carries it, and that getItem stays plain. That way they don't go stale. Nothing in MainActivity or the presenter has to change for the code to compile. The constructor signature is unchanged, and the new methods are purely additive. Wiring real counts in from the presenter is a follow-up that probably belongs next to wherever the library is loaded.

A test should pin down four things. After setting a count, getView's text for that position is the label followed by the count in parentheses, and getItem is still the bare label. A negative count restores the bare label. A header or out-of-range position throws. A recycled convertView first used for a counted section shows the plain label when rebound to a section without a count. A data-set observer can confirm that repeating the same value does not notify again.

@@ -3,12 +3,14 @@
  * also used as the row id. Positions below NavigationDrawerPresenter.LIBRARY are header rows: they
  * are drawn in the toolbar's colours and disabled, so the list ignores taps on them. The remaining
  * rows are sections, and the one equal to MainActivity.currenNavigationPosition gets the theme's
- * selected background.
+ * selected background. A section may also show a count after its label, set by the caller; the
+ * count only affects the displayed text, getItem still returns the plain label.
  */
 package com.renlebex.i3dmusic.UIMain.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 /**
  * The drawer's rows. Positions are NavigationDrawerPresenter's constants: rows before LIBRARY are
  * header rows that do not navigate, the others are the sections, and the section shown
- * (MainActivity.currenNavigationPosition) is marked.
+ * (MainActivity.currenNavigationPosition) is marked. Sections can show an optional count after
+ * their label.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0, TYPE_SECTION = 1;
 
     private final Context context;
     private final String[] labels;
+    // Counts shown after section labels, keyed by position; only section positions are stored.
+    private final SparseIntArray sectionCounts = new SparseIntArray();
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
@@ -75,13 +80,50 @@
         return getItemViewType(position) == TYPE_SECTION;
     }
 
+    /**
+     * Shows count after the label of the section at position, or removes the count when count is
+     * negative. Header positions cannot carry a count.
+     */
+    public void setSectionCount(int position, int count) {
+        if (position < 0 || position >= labels.length || getItemViewType(position) != TYPE_SECTION) {
+            throw new IllegalArgumentException("Not a section position: " + position);
+        }
+        if (count < 0) {
+            if (sectionCounts.indexOfKey(position) < 0) {
+                return;
+            }
+            sectionCounts.delete(position);
+        } else {
+            if (sectionCounts.get(position, -1) == count) {
+                return;
+            }
+            sectionCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count set with setSectionCount. */
+    public void clearSectionCounts() {
+        if (sectionCounts.size() == 0) {
+            return;
+        }
+        sectionCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String displayLabel(int position) {
+        int count = sectionCounts.get(position, -1);
+        return count < 0 ? labels[position] : labels[position] + " (" + count + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, which is why every text and background colour is set
-        // again below; otherwise a row could keep a previous row's look.
+        // A recycled view is reused as it is, which is why the label, including any count, and
+        // every text and background colour are set again below; otherwise a row could keep a
+        // previous row's look.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer, parent, false));
-        view.setText(labels[position]);
+        view.setText(displayLabel(position));
         if (getItemViewType(position) == TYPE_HEADER) {
             view.setTextColor(MyThemeStore.headerTextColor(context));
             view.setBackgroundColor(MyThemeStore.primaryColor(context));
